Every time the main screen is rebuilt, the user is thrown back to where the app starts: the radar item, the first pager page and an empty console. This happens when the system recreates the activity (rotation, configuration change, process restore) and also when changing the language relaunches it. A user who was on the map on page 2 ends up on the radar on page 0, and the NMEA lines collected so far are gone. The screen should come back showing the same drawer page, pager page and recent console output, in both cases.

I start with what onCreate does today. It ignores savedInstanceState apart from passing it to super. The pager is always set to item 0. The console list always starts with a single placeholder line. The drawer always marks the first menu item and calls navItemListener with it. That listener swaps the content fragment 450 ms later. Nothing in the activity writes state out, because there is no onSaveInstanceState override. So a recreated instance knows nothing about what the previous one showed.

The system-driven case is partly hidden. The fragment manager puts the old content fragment back into R.id.container during super.onCreate. The first-item replay then replaces it with a new RadarFragment. A map page survives rotation for a fraction of a second and then turns into the radar.

The language restart is worse. The preference listener calls getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts the same intent again. The new instance is a clean launch with savedInstanceState null. Even the fragment manager's own restore does not apply there, and the ViewPager's own view state does not either. ViewPager probably remembers its position across a normal recreation, but it cannot across this relaunch. The relaunch happens exactly when the user comes back from settings, so it is a common path.

What I want is one description of "where the user is" that both paths can carry. It has four parts. The first is the id of selectedMenuItem, which is only ever a content item because showFragment returns early for the Bluetooth, reset and settings items. The second is the pager's current item. The third is mapService. The fourth is the newest part of consoleLines. I write all four into a Bundle with a single helper. onSaveInstanceState hands that helper the system's outState. The language branch hands it a fresh Bundle and merges it into the relaunch intent with putExtras. At the top of onCreate I take savedInstanceState if it exists and otherwise getIntent().getExtras(), and read the same keys from whichever one I got. The LocalService notification launches the activity with a plain new Intent(this, MainActivity.class), and the test launches it the same way. Those intents have none of the keys, so every read falls back to today's defaults.

I considered persisting the same values in the default SharedPreferences instead. That would mix transient screen position with real settings. It would also make a cold launch from the launcher jump to wherever the user last was, which is a different feature. It would also add keys to a store that SettingsActivity reads. Instance state plus intent extras keeps the scope to "the same session, rebuilt", and it touches no stored format.

The helper always writes the selected-item key, using 0 when selectedMenuItem is null. It always writes the map-service key, possibly as null. The reason is that putExtras merges into an intent that may already carry extras from an earlier language restart. If a key were skipped, a stale value from the earlier restart would survive. Writing every key on every save keeps the relaunch intent exact.

Restoring the drawer item needs care in the system-recreated case. If savedInstanceState exists and the fragment manager already has a fragment in R.id.container, replaying the item would only tear that fragment down and build it again. In that case I mark the restored item checked, assign selectedMenuItem and set toolbarTitle to its title, which is the same thing showFragment would have done. Otherwise I replay the restored item through navItemListener, or the first item if nothing usable was stored. That covers the language relaunch and the rare save that happened before the first delayed swap. The lookup accepts only nav_radar and nav_map, and it only accepts ids that the current menu really contains. Anything else falls back to item 0, exactly as today.

Restoring selectedMenuItem early interacts with the preference listener. On the first onResume the listener runs with a null key. Its map branch replays the map item whenever the stored value differs from mapService and selectedMenuItem is the map item. Today selectedMenuItem is still null at that moment, so nothing is replayed. After the restore it would be the map item while mapService is still null, and every rotation would rebuild the map for nothing. That is why mapService is part of the saved state. When it is restored, the first resume compares the preference with the value the old map page was built for. It replays only if the user really changed the service, for example in settings while the old instance sat in the back stack. I prefer this to guarding the branch with a null check on mapService, because such a guard would leave a stale map type in exactly that settings case.

For the pager, the restored index is clamped against pagerAdapter.getCount(). pagerAdapter is already assigned when the viewPager block runs. An index outside 0 to count minus one falls back to 0. With the four pages the comments describe, a stored 2 gives page 2 and a stored 7 gives page 0.

For the console, I keep only the newest 200 lines. consoleLines may hold up to just over 4000 lines before dataListener clears it, and that much text in a Bundle or an intent risks the binder transaction limit. The saved list is a copy of the tail sublist, so later appends to the live LinkedList do not affect it. On restore, a non-empty saved list replaces the placeholder. If nothing was saved, the placeholder line is added as before. A console that held only the placeholder saves a list containing one empty string and gets that placeholder back, which dataListener drops as it does today. After refreshUi has cleared the console, the saved list is empty and the placeholder returns. That matches a fresh start.

Here is a concrete case. The user has the map selected, is on pager page 2, mapService is "2", and the console holds 4001 lines. They switch the language from "en" to "zh". Today the relaunched instance shows page 0, builds a RadarFragment after 450 ms, and shows one empty line. With the change, the relaunch intent carries the map item id, page 2, "2" and the last 200 lines. The new instance opens on page 2 with those 200 lines and replays the map item. showFragment then finds mapService "2" and builds MapFragment. A second case is rotation with the radar selected. The recreated instance keeps the fragment that was put back, and its toolbar title is set from the radar item. No 450 ms rebuild happens.

Besides the new methods and fields, a few comments become false and must be mended. The class comment gains a note that this state outlives recreation. The mapService comment no longer holds as "null until the preference listener first runs". The selectedMenuItem comment should say that it is saved and looked up again. The onCreate comments about the placeholder and about always showing the first item change. The language branch comment should say that the restart keeps the user's place. The keep-screen-on, Bluetooth and permission flows are untouched. The language restart still finishes and starts the same intent with the same flag and no animation.

A test should pin several things down. The first is that recreating a controller with the map selected still shows a map fragment in the container and the map title in the toolbar. The second is that the pager index survives the language relaunch, and that the relaunch intent carries the selected item, page, map service and console keys. The third is that a stored page beyond the adapter count yields page 0. The fourth is that only the last 200 console lines come back after recreating with more than that. The fifth is that a launch intent without these extras still shows the first drawer item and the placeholder line.

@@ -73,7 +73,10 @@
 
 /**
  * All state lives in fields shared by the lifecycle callbacks, the anonymous listeners and the
- * Handler runnables. Delayed work checks active before it touches the UI.
+ * Handler runnables. Delayed work checks active before it touches the UI. The selected content
+ * page, the pager page, the map service and the newest console lines outlive a recreation: the
+ * system keeps them in the saved instance state, and a language restart carries them in the
+ * relaunch intent.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -85,7 +88,8 @@
     /**
      * Cached "map_service" preference: "1" picks GoogleMapFragment, "2" MapFragment, "3"
      * AMapFragment. Any other value makes showFragment choose one and store it. Null until the
-     * preference listener first runs.
+     * preference listener first runs, unless onCreate takes it back from the restored state, so a
+     * recreated map page is rebuilt only when the preference really differs.
      */
     private String mapService;
     /**
@@ -114,6 +118,18 @@
      * wholesale once it grows past 4000 lines.
      */
     private final LinkedList<String> consoleLines = new LinkedList<>();
+    /**
+     * Keys under which the drawer item, pager page, map service and console tail are kept across a
+     * recreation, whether the system restarts the activity or the language listener does.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_MAP_SERVICE = "map_service_shown";
+    private static final String STATE_CONSOLE = "console";
+    /**
+     * Only the newest lines are kept, so the saved state and the relaunch intent stay small.
+     */
+    private static final int SAVED_CONSOLE_LINES = 200;
 
     private TextView toolbarTitle;
     private ImageView toolbarIcon;
@@ -128,7 +144,8 @@
     private NavigationView navigationView;
     /**
      * Last drawer item that actually replaced the content fragment. refreshUi and a map-service
-     * change replay it to rebuild that page.
+     * change replay it to rebuild that page. Its id is saved with the instance state and in the
+     * language-restart intent, and onCreate looks it up again in the drawer menu.
      */
     private MenuItem selectedMenuItem;
 
@@ -150,6 +167,13 @@
         }
         setContentView(R.layout.activity_main);
 
+        // State kept by the system, or carried in the intent by a language restart. A plain launch
+        // has none of the keys, so every read below falls back to the first page and item.
+        Bundle restored = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (restored != null) {
+            mapService = restored.getString(STATE_MAP_SERVICE);
+        }
+
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
 
@@ -188,7 +212,7 @@
             // A limit of page count minus one keeps every page alive, so swiping never rebuilds a
             // page. With 4 pages the limit is 3.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(restoredPage(restored));
         }
 
         PageIndicator indicator = (PageIndicator) findViewById(R.id.indicator);
@@ -205,7 +229,13 @@
         }
         ListView console = (ListView) findViewById(R.id.console);
         View header = View.inflate(this, R.layout.console_header, null);
-        consoleLines.add(""); // Placeholder line, dropped once data arrives
+        ArrayList<String> savedLines = restored != null ? restored.getStringArrayList(STATE_CONSOLE) : null;
+        if (savedLines != null && !savedLines.isEmpty()) {
+            // The newest lines from the previous instance replace the placeholder.
+            consoleLines.addAll(savedLines);
+        } else {
+            consoleLines.add(""); // Placeholder line, dropped once data arrives
+        }
         consoleAdapter = new ConsoleAdapter(this, consoleLines);
         if (console != null) {
             // The header is added before setAdapter. Stack-from-bottom with normal transcript mode
@@ -221,11 +251,25 @@
             navigationView.setNavigationItemSelectedListener(navItemListener);
             Menu menu = navigationView.getMenu();
             // setCheckedItem only marks the item and does not fire the listener, so the listener
-            // is called directly. Because active starts true, the first item's fragment is shown
-            // about 450 ms later.
+            // is called directly. Because active starts true, the restored item's fragment, or the
+            // first item's when nothing was restored, is shown about 450 ms later.
             if (menu != null && menu.size() > 0) {
-                navigationView.setCheckedItem(menu.getItem(0).getItemId());
-                navItemListener.onNavigationItemSelected(menu.getItem(0));
+                MenuItem restoredItem = restoredMenuItem(menu, restored);
+                if (restoredItem != null && savedInstanceState != null
+                        && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                    // The fragment manager has already put the page's fragment back, so only the
+                    // drawer, the title and selectedMenuItem are brought in line with it instead
+                    // of rebuilding the page.
+                    navigationView.setCheckedItem(restoredItem.getItemId());
+                    selectedMenuItem = restoredItem;
+                    if (toolbarTitle != null) {
+                        toolbarTitle.setText(restoredItem.getTitle());
+                    }
+                } else {
+                    MenuItem first = restoredItem != null ? restoredItem : menu.getItem(0);
+                    navigationView.setCheckedItem(first.getItemId());
+                    navItemListener.onNavigationItemSelected(first);
+                }
             }
         }
     }
@@ -241,6 +285,49 @@
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         prefsListener.onSharedPreferenceChanged(null, null);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNavigationState(outState);
+    }
+
+    /**
+     * Writes where the user is into the given bundle. Every key is written, even when empty, so
+     * merging into an intent that already carries older values replaces all of them.
+     */
+    private void saveNavigationState(Bundle state) {
+        state.putInt(STATE_SELECTED_ITEM, selectedMenuItem != null ? selectedMenuItem.getItemId() : 0);
+        state.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+        state.putString(STATE_MAP_SERVICE, mapService);
+        // Only the tail is copied. For example, 4001 lines keep lines 3801 to 4001.
+        int from = Math.max(0, consoleLines.size() - SAVED_CONSOLE_LINES);
+        state.putStringArrayList(STATE_CONSOLE, new ArrayList<>(consoleLines.subList(from, consoleLines.size())));
+    }
+
+    private int restoredPage(Bundle state) {
+        if (state == null || pagerAdapter == null) {
+            return 0;
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        // An index the adapter does not have falls back to the first page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private MenuItem restoredMenuItem(Menu menu, Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int id = state.getInt(STATE_SELECTED_ITEM, 0);
+        // Only content pages are ever stored; any other id is ignored rather than replayed.
+        if (id != R.id.nav_radar && id != R.id.nav_map) {
+            return null;
+        }
+        return menu.findItem(id);
     }
 
     private void requestLocationPermission() {
@@ -874,10 +961,15 @@
                             // For example, the user switches from "en" to "zh" in settings while
                             // this activity is paused and unregistered. On resume, the null-key
                             // call sees "zh" differ from "en" and restarts the activity, so
-                            // onCreate applies the new locale.
+                            // onCreate applies the new locale. The intent carries the current
+                            // page, drawer item, map service and console tail, so the new
+                            // instance opens where the user was.
                             if (!value.equals(language)) {
                                 Intent intent = getIntent();
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                Bundle state = new Bundle();
+                                saveNavigationState(state);
+                                intent.putExtras(state);
                                 finish();
                                 // Transitions are suppressed after both finish and startActivity,
                                 // so the restart shows no animation.
